When notifications are off and a toast is drawn into the top activity's window, showing a second toast does not reliably remove the first. If two toasts are shown in the same UI-thread turn, the older one stays on screen until its own timer expires. The same happens if the notification setting changes while it is showing. Replacing a toast should always take down the one it replaces.

From Android Q on, with notifications disabled, showCustomToast adds the toast's view to the top activity's window manager and posts a delayed ToastDismissRunnable to take it down. The only other way it comes down is cancel, which every showToast calls first. Today cancel decides whether to remove the view with two live checks: view.isAttachedToWindow() and !isNotificationEnabled(). Neither check says whether this toast was actually shown through the custom path.

The attach check is the real weakness. After addView, the view is not attached at once. Attachment happens on the root's first traversal, which is only scheduled, so until that frame runs isAttachedToWindow() is false. Suppose a click handler shows two toasts in one go, for example two showCenter calls on Q with notifications off. The second call's cancel sees the first view as unattached and skips it. Both views then sit at CENTER for 2000 ms, because LENGTH_SHORT maps to 2000 there. The notification check has a smaller version of the same flaw. It reads the setting at cancel time, not the path the toast took at show time.

I would rather record the fact than infer it. When addView succeeds, showCustomToast keeps the ToastDismissRunnable it builds in a static field next to currToast and posts that same instance. cancel runs it and clears the field. It no longer looks at attach state or the notification setting. The removal goes through the window manager the view was added with, not one fetched from the view's context, and WindowManagerGlobal knows the view as soon as addView returns. If addView throws, the field stays null, since cancel has just cleared it. I considered keeping the attach check and adding the field beside it, but the check only loses cases. I also considered removing the pending callback from the view. Before attachment that only reaches the view's run queue, so it is not dependable.

Because the same runnable can now run twice, once from cancel and once from the delayed post, run clears its weak reference before calling removeViewImmediate. A second run then finds null and does nothing, instead of printing a stack trace from the catch. The comment there about cancel has to change. It becomes a note about windows that are already gone, such as a destroyed activity, which the catch still absorbs. One visible difference: below Q, with notifications off, cancel used to call removeViewImmediate on the system toast's own view. Now it leaves that to Toast.cancel, which hides the toast through its normal path.

A test should cover two showToast calls in a row on Q with notifications off and check that the first view is removed at once. It should also check that a cancel after the delayed removal has fired does nothing, and that with notifications on cancel touches no window.

@@ -93,16 +93,22 @@
     }
   }
 
+  /**
+   * Removal for the view that showCustomToast added to an activity's window for currToast, or
+   * null when currToast was not shown that way.
+   */
+  private static ToastDismissRunnable currCustomDismiss;
+
   public static void cancel() {
 
     if (currToast != null) {
       currToast.cancel();
       // Toast.cancel does not reach a view that showCustomToast added to an activity's window.
-      View view = currToast.getView();
-      // The view is removed only when notifications are off, because only then could
-      // showCustomToast have added it to a window.
-      if (view != null && view.isAttachedToWindow() && !isNotificationEnabled()) {
-        new ToastDismissRunnable((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE), view).run();
+      // That view is removed through the window manager it was added with, whether or not its
+      // first traversal has attached it yet and whatever the notification setting is now.
+      if (currCustomDismiss != null) {
+        currCustomDismiss.run();
+        currCustomDismiss = null;
       }
       currToast = null;
     }
@@ -160,7 +166,9 @@
       // Example: LENGTH_LONG stays 3500 ms; LENGTH_SHORT, or any other value, stays 2000 ms.
       long duration = toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
 
-      toastView.postDelayed(new ToastDismissRunnable(mWM, toastView), duration);
+      final ToastDismissRunnable dismissRunnable = new ToastDismissRunnable(mWM, toastView);
+      currCustomDismiss = dismissRunnable;
+      toastView.postDelayed(dismissRunnable, duration);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
@@ -247,8 +255,10 @@
       try {
         View view = weakReference.get();
         if(view != null) {
-          // removeViewImmediate fails on a view no longer attached, for example one already
-          // removed by cancel; the catch absorbs that.
+          // Cleared first, so a second run (from cancel and from the delayed post) does nothing.
+          weakReference.clear();
+          // removeViewImmediate fails when the window is already gone, for example after the
+          // activity was destroyed; the catch absorbs that.
           windowManager.removeViewImmediate(view);
         }
       } catch (Throwable throwable) {
